The standard-project list crashes once it holds more than twelve items that have a resid: each row picks its picture by position from a fixed set of twelve drawables, and there is nothing for row twelve onwards. Such rows should simply show no picture while keeping their title and description. The bitmaps the adapter already collects per row are also never used. Rows scrolled back into view should show their loaded picture at once, the screen should be able to fetch a row's loaded picture, and it should be able to let the collected pictures go when it is done.

Today the picture block of a row is shown whenever the item's resid is non-empty. The picture itself is chosen by indexing `resIds` with the row position and handing the resulting `drawable://` URI to `ImageLoader.displayImage`. The `resIds` javadoc says the array has twelve entries. Nothing compares the position with the array length, so any position from twelve upwards reaches `resIds[position]` and throws an ArrayIndexOutOfBoundsException inside `getView`. That takes the whole list down. The problem only waits for the server to return a thirteenth standard project with a resid.

The second weakness is `mBits`. Every finished load is stored there under its position, but no code ever reads the map. It costs memory and does nothing. When a row comes back into view, `getView` starts a fresh `displayImage` for the same drawable even though the bitmap is already in the map. The screen that creates this adapter also has no way to reach those bitmaps or to release them.

For rows past the end of `resIds` I considered wrapping around with `position % resIds.length`. Positions zero to eleven would keep their pictures. But row twelve would then show the picture meant for row zero. The drawables are tied to positions deliberately, so a wrapped picture would be unrelated to the project shown beside it. Hiding the block is the honest outcome, and it is what the adapter already does for an empty resid. I therefore fold both conditions into one public check, `hasRowImage(position)`. It is true only when the position lies inside the adapter's count and inside `resIds`, and the item's resid is non-empty. `getView` shows the block only when this check passes.

Consider thirteen items, all with a resid. Today positions 0 to 11 bind normally and position 12 throws while the list scrolls to it. With the check in place, position 12 has `hasRowImage` false. Its block is set to GONE and its title and description are still bound by the unchanged code below. Positions 0 to 11 still load `ic_standard_image2` to `ic_standard_image13` exactly as before.

For rows that do have a picture, `getView` first looks in `mBits`. If a bitmap is stored for the position, it goes straight into `ivImage` with `setImageBitmap`, with no loader round trip. Otherwise the same `displayImage` call as today runs, with the same options and listener. Only the URI is now built by a small private helper so the format lives in one place. That turns the map from dead weight into something useful. Take row 3 scrolled out and back after its load finished: today it issues a second `displayImage` for `drawable://` plus the id of `ic_standard_image5`. Afterwards it shows the stored bitmap immediately.

Setting the bitmap directly brings one hazard. The row may be recycled from another position whose load is still running for the same `ImageView`. ImageLoader only cancels an older task when a newer `displayImage` targets that view. A plain `setImageBitmap` would not cancel it, so the stale load could finish later and paint the wrong picture over the cached one. Before using the cached bitmap I call `ImageLoader.getInstance().cancelDisplayTask(holder.ivImage)`. I do the same in the hidden branch, so a recycled row that loses its block does not keep decoding a picture for a row it no longer shows.

The listener captures `position`, so a load that completes still lands under the position it was started for. Since the URI depends only on the position, that entry stays correct even if the row has been reused meanwhile. The existing comment in `onLoadingComplete` stays accurate: only non-null bitmaps are stored, and failed or cancelled loads leave the map alone. A cancelled load simply leaves the row to load again the next time it is drawn.

For the screen I add `getRowBitmap(position)`. It returns the stored bitmap only for rows that currently have a picture, and null otherwise. A hidden row never hands out a bitmap that belongs to another item. I also add `releaseRowBitmaps()`, which clears the map. It does not recycle the bitmaps, because they probably still belong to ImageLoader's memory cache, and recycling them there would break any later display of the same drawable. After a release, rows just go through `displayImage` again. The activity keeps constructing the adapter with its context as before. It needs none of the new methods, so nothing it does today changes.

I deliberately keep the new public names plain and leave every existing member as it is. `getCount` is untouched, and so are the `ViewHolder` fields and the title and description handling. The listener body stays where it is. The `displayImage` call now sits one level deeper inside an inner else, so only the closing of that block gains a brace.

There is a subtle point in `hasRowImage`. It bounds the position by both `getCount()` and `resIds.length` before calling `getItem`. `getView` always passes a valid position, but the public method may be called by the screen with anything. A negative or too-large position must answer false rather than throw. The method reads resid exactly as `getView` did, through `TextUtils.isEmpty`, so visibility for positions below twelve is unchanged.

The comments have to follow the code. The file header says that row i shows `resIds[i]` and that bitmaps fill in `mBits`. It should now also say that positions past the array hide the block, that stored bitmaps are reused, and that the screen can read and drop them. The `mBits` javadoc claims the map is written only from `onLoadingComplete`; it is now also cleared by the release method, and it is read when rows are drawn. The `resIds` javadoc gains the note about positions from twelve on. The comment above the visibility test now mentions the position bound as well as the empty resid.

A test should pin down several things. An adapter with thirteen items that all carry a resid must bind position 12 without an exception, with the block GONE and the title visible. `hasRowImage` must be false for negative positions, for positions at or beyond the count, for positions from twelve on, and for items with an empty resid. `getRowBitmap` must return null for all of those. After a completed load for a row, a second `getView` for that position should set the stored bitmap without starting another load. `releaseRowBitmaps` should make `getRowBitmap` return null for every position again.

@@ -1,9 +1,11 @@
 /*
  * Binds StandardProject items to rows of the adapter_foreman_standard_list layout. The picture
  * does not come from the item: row i shows the local drawable resIds[i] through ImageLoader, and
- * the item's resid only decides whether the picture block is shown at all. Title and description
- * are hidden when they are empty. Each bitmap that finishes loading is stored in mBits under its
- * row position, so entries fill in as rows are drawn.
+ * the item's resid only decides whether the picture block is shown at all. Rows at or past the end
+ * of resIds have no picture and always hide the block. Title and description are hidden when they
+ * are empty. Each bitmap that finishes loading is stored in mBits under its row position and is
+ * shown directly the next time that row is drawn; the screen can read these bitmaps through
+ * getRowBitmap and drop them with releaseRowBitmaps.
  */
 package com.cylerio.zxsq.ui.adapter.foreman;
 
@@ -31,13 +33,15 @@
 
 	private Context mContext;
 	/**
-	 * Maps a list position to the bitmap loaded for that row. It is written only from
-	 * onLoadingComplete, and a later load for the same position replaces the earlier entry.
+	 * Maps a list position to the bitmap loaded for that row. It is filled from onLoadingComplete,
+	 * read when the row is drawn again, and emptied by releaseRowBitmaps. A later load for the same
+	 * position replaces the earlier entry. The bitmaps stay owned by ImageLoader's caches and are
+	 * never recycled here.
 	 */
 	private Map<Integer, Bitmap> mBits;
 	/**
 	 * Indexed directly by list position, so position 0 uses ic_standard_image2 and position 11
-	 * uses ic_standard_image13. It has twelve entries.
+	 * uses ic_standard_image13. It has twelve entries; positions from twelve on have no picture.
 	 */
 	private int[] resIds = new int[] { R.drawable.ic_standard_image2, R.drawable.ic_standard_image3, R.drawable.ic_standard_image4,
 			R.drawable.ic_standard_image5, R.drawable.ic_standard_image6, R.drawable.ic_standard_image7, R.drawable.ic_standard_image8,
@@ -53,6 +57,41 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Tells whether the row at position has a picture to show: the position must lie inside the
+	 * list and inside resIds, and the item must have a non-empty resid.
+	 */
+	public boolean hasRowImage(int position) {
+		if (position < 0 || position >= getCount() || position >= resIds.length) {
+			return false;
+		}
+		StandardProject standardProject = getItem(position);
+		return !TextUtils.isEmpty(standardProject.getResid());
+	}
+
+	/**
+	 * Returns the bitmap already loaded for the row at position, or null when that row has no
+	 * picture or its picture has not finished loading yet.
+	 */
+	public Bitmap getRowBitmap(int position) {
+		if (!hasRowImage(position)) {
+			return null;
+		}
+		return mBits.get(position);
+	}
+
+	/**
+	 * Forgets every loaded row bitmap, for example when the screen goes away. Rows drawn later
+	 * load their pictures through ImageLoader again.
+	 */
+	public void releaseRowBitmaps() {
+		mBits.clear();
+	}
+
+	private String getRowImageUri(int position) {
+		return "drawable://" + resIds[position];
 	}
 
 	@Override
@@ -72,13 +111,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StandardProject standardProject = getItem(position);
-		// An empty resid hides the whole image block. Any non-empty value shows it, because the
-		// value itself is never read.
-		if (TextUtils.isEmpty(standardProject.getResid())) {
+		// An empty resid hides the whole image block, and so does a position past the end of
+		// resIds. Any other non-empty value shows it, because the value itself is never read.
+		if (!hasRowImage(position)) {
+			// A recycled row may still have a load running for its previous position.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
 			holder.flStandardProject.setVisibility(View.GONE);
 		} else {
 			holder.flStandardProject.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("drawable://" + resIds[position], holder.ivImage, ImageLoaderOptions.optionsSolutionDetail,new ImageLoadingListener() {
+			Bitmap loaded = mBits.get(position);
+			if (loaded != null) {
+				// The picture for this row is already loaded. A load still running for the row's
+				// previous position is cancelled so it cannot paint over this picture.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+				holder.ivImage.setImageBitmap(loaded);
+			} else {
+				ImageLoader.getInstance().displayImage(getRowImageUri(position), holder.ivImage, ImageLoaderOptions.optionsSolutionDetail,new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
@@ -101,6 +149,7 @@
 						public void onLoadingCancelled(String arg0, View arg1) {
 						}
 					});
+			}
 		}
 		if (TextUtils.isEmpty(standardProject.getTitle())) {
 			holder.tvTitle.setVisibility(View.GONE);
